The live help popup can only show one of its two built-in content sets. A screen that needs a different title image, or different wording or a different icon in just one row, has no way to ask for it, and an unknown type simply leaves the layout's defaults in place. Let callers supply their own title image and their own icon, title and description for any single row, either on a freshly built popup or on top of a preset, in the same chained style. Existing callers must see exactly what they see today.

The popup's content comes in through setType alone, and that method takes an int that picks between TYPE_1 and TYPE_2. Its comment says it fills the title image and all three rows for the chosen preset, so the choice is all or nothing. Any other value leaves the layout's default images and text untouched, which is harmless but gives a caller nothing useful either.

The need follows from that shape. The content is bound to the preset number, so a screen that wants to change the wording of one row has to get a third constant and a third full content set into this class. That puts screen-specific text in a shared popup and makes every small variation a change here. The popup itself does not care what the rows say, so the caller is the better owner of anything beyond the two stock sets.

I add two setters beside setType. setTitleImage takes a drawable resource for the title, and setRow takes a row number from 1 to 3 with an icon resource, a title and a description. Both return this, because the class is used as a chain: one click listener in the live package already does build, setType(2) and show in a single expression, and the new calls should slot in between in the same way. The texts are CharSequence, which accepts plain strings and also styled text, since TextView takes either.

Another TYPE constant would be the most obvious extension, but it only moves the limit by one and keeps the texts here. Public access to the views would be more flexible still, yet it would tie callers to the widgets and let them change far more than content. A single method taking all ten values would be unreadable at the call site and would force a caller who wants one row changed to repeat the others. A per-row setter fits the way the rows are already organised, each with its own icon, title and description view.

Take setType(2) followed by setRow(2, icon, "A", "B"). Today the closest a caller gets is setType(2), which shows the second preset in full, middle row included. With the new method the middle row shows the given icon with "A" and "B", while the title image and rows 1 and 3 keep the preset, because case 2 touches only icon2, title2 and describe2. On a popup that has had no setType call, the same setRow fills row 2 and the other rows stay at the layout's defaults.

Order matters. setType fills the title image and every row, so calling it with a valid preset after setRow wipes out the custom content. I think that is the right meaning for choosing a preset, and tracking which rows were customised would be state with little benefit, so I state it in the comment on setType instead. A row number outside 1 to 3, such as 4, falls through the switch and changes nothing, which matches how an unknown type is treated; throwing there would give two neighbouring methods different manners. The new setters need build to have run first, just as setType does, because they write to the same kind of view fields.

Three comments have to move with this. The class comment gives the call order as constructor, build, setType, show, and it should now speak of the content setters as a group. The comment on the constants promises that other values leave the layout's defaults, which is no longer the whole truth once a caller may have put in content beforehand. The comment on setType needs the remark about overwriting. The constants and the setType signature stay as they are, so present callers compile and get the same popup.

A test should build the popup, apply a preset, replace row 2 and check that only that row's views differ. It should also check that setRow with 4 leaves all texts alone, and that setType after setRow restores the full preset.

@@ -2,8 +2,9 @@
  * A help popup with a title image and three rows, each holding an icon, a title and a description.
  * build inflates the layout, makes the card three quarters of the screen width, and wires the
  * close icon and the OK button to dismiss handlers. setType then fills the rows from one of two
- * preset content sets. The order is constructor, build, setType, show. setType before build fails
- * because the views are still null, while show before build does nothing.
+ * preset content sets, and setTitleImage and setRow put in content of the caller's own. The order
+ * is constructor, build, content setters, show. A content setter before build fails because the
+ * views are still null, while show before build does nothing.
  */
 package com.soldanix.action;
 
@@ -23,8 +24,8 @@
 public class LiveHelpDialog {
 
 	/**
-	 * Values accepted by setType. Any other value leaves the layout's default images and text
-	 * untouched.
+	 * Values accepted by setType. Any other value leaves the images and text as they are, be they
+	 * the layout's defaults or content set by the caller.
 	 */
 	public final static int TYPE_1 = 1;
 	public final static int TYPE_2 = 2;
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * Fills the title image and all three rows for the chosen preset. Returns this so it can be
-	 * chained between build and show.
+	 * Fills the title image and all three rows for the chosen preset, replacing anything set
+	 * earlier through setTitleImage or setRow. Returns this so it can be chained between build
+	 * and show.
 	 */
 	public LiveHelpDialog setType(int type) {
 		switch (type) {
@@ -146,6 +148,43 @@
 	}
 
 	/**
+	 * Replaces the title image with the caller's own drawable. Call it after build, and after
+	 * setType when a preset is used as the base.
+	 */
+	public LiveHelpDialog setTitleImage(int imageRes) {
+		titleIcon.setImageResource(imageRes);
+		return this;
+	}
+
+	/**
+	 * Fills a single row with the caller's own content and leaves the other rows alone. Rows are
+	 * numbered 1 to 3, and any other number changes nothing. Call it after build, and after
+	 * setType when a preset is used as the base.
+	 */
+	public LiveHelpDialog setRow(int row, int iconRes, CharSequence title, CharSequence describe) {
+		switch (row) {
+		case 1:
+			icon1.setImageResource(iconRes);
+			title1.setText(title);
+			describe1.setText(describe);
+			break;
+
+		case 2:
+			icon2.setImageResource(iconRes);
+			title2.setText(title);
+			describe2.setText(describe);
+			break;
+
+		case 3:
+			icon3.setImageResource(iconRes);
+			title3.setText(title);
+			describe3.setText(describe);
+			break;
+		}
+		return this;
+	}
+
+	/**
 	 * Skips the call when build has not run or the dialog is already showing.
 	 */
 	public void show() {
